The pay-flow helpers in the repayment test base class follow a pending payment only halfway. Once the poll settles, tests check only that the pay screen is finishing. Nothing checks that the screen's "加载中" loading dialog actually closes, so a spinner left hanging over a finished payment would pass unnoticed. There is also no way to settle a payment with an answer that keeps the user on the pay screen: the poll helper waits only for the screen to close. Tests should be able to cover both endings, and each should prove that the screen's loading dialog is gone.

The base class walks a customer through the pay screens with a handful of helpers. `confirm` taps the commit button and remembers the request's own dialog, which is the latest one shown at the tap. It then waits until another showing dialog exists whose context leads back to the pay screen and whose decor view contains "加载中". That second dialog is the one the screen opens for the pending answer "P", and `confirm` returns it. `settleAndPoll` then settles the last transaction of `PHONE` with a status and runs until `pay.isFinishing()` is true. That is the whole of the poll's ending as the tests see it.

This leaves two gaps. The first is that the ending is judged only by the screen finishing. The loading dialog that `confirm` went to some trouble to find is never looked at again. If the screen called `finish()` without dismissing its loading dialog, the test would still pass. A leaked spinner is exactly the kind of fault the payment path can produce, because the dialog is opened by one answer and has to be closed by another, possibly many polls later. The second gap is that a test can only settle a payment in a way that closes the screen. A status under which the screen stays open would make `settleAndPoll` wait for `isFinishing()`, which never comes, so the helper probably fails on its wait. No helper expresses "the poll took the answer and the user is still here".

Both gaps come down to the same missing notion: whether the pay screen's own loading dialog is still showing. The search loop for it exists today, but only inside `confirm`'s anonymous `Condition`, tied to the request dialog it must skip. I pull it out into one private static method, `loading(pay, except)`. It returns the first showing dialog of that screen that contains the loading text and is not `except`, or null if there is none. `confirm` then fills `own[0]` from it and holds when the result is non-null. The wait, its description and its result stay exactly as before. The text moves into a constant, `LOADING`, so the finding and the closing checks cannot drift apart.

For the closing checks I pass null as `except`. That looks for any loading dialog of the screen, the request's included. I prefer that to remembering the specific dialog `confirm` returned. `confirm` and `confirmWithoutIp` are static, and many tests call them without keeping the result, so the dialog would have to live in shared static state between tests. And a screen that has finished or taken its final answer should have no loading dialog of its own at all, whichever request opened it. The stricter question is also the simpler one to ask.

`settleAndPoll` keeps its signature and its first wait. After the screen is finishing, it runs a second wait until `loading(pay, null)` is null, through a small `loadingClosed(pay)` condition factory. Take `settleAndPoll(pay, "S")` after a `confirm` on the membership screen. Today it returns as soon as `pay.isFinishing()` holds, whether or not a "加载中" dialog of `pay` still shows. With the new lines it returns only when the screen is finishing and no such dialog remains. If the app dismisses its loading dialog before finishing, which is probably what it does, the second wait holds at once and the test costs nothing more.

The second ending gets its own helper, `settleAndStay(pay, status)`. It settles the same transaction the same way, then runs until either the screen is finishing or its loading dialog has closed. Waiting on the disjunction matters. If I waited only for the dialog to close and the screen wrongly finished, a screen that left its dialog showing would never satisfy the wait. If the screen finishes, the helper throws an `AssertionError` naming the status. The file uses no assertion library of its own, so the standard error keeps me from pulling one in.

After the stay is confirmed, the helper calls `sendsNothingMore()`. `leaveWhilePolling` already uses that helper to check that the screen has stopped sending, and it is static, so it is callable from an instance method. A poll that has taken a final answer and left the user on the screen should stop polling, just as it does when the user leaves. Without this check, a screen that closed its spinner but kept polling the settled transaction would pass. This probably relies on the screen making no other request in that moment, which still has to be confirmed against the screens that will use it.

`confirmWithoutIp` now returns the dialog that `confirm` found instead of dropping it. A test that wants to look at the loading dialog after the IP lookup failed can then do so, as it can after a plain `confirm`. The change from void to `Dialog` is compatible: existing calls like `confirmWithoutIp(pay, R.id.repay_tv_commit)` and `confirmWithoutIp(repay, R.id.repay_tv_commit)` ignore the result and compile unchanged. The permission is still switched back on right after `confirm` returns, before the return, so the doc's "Afterwards it may be read again" stays true. I extend the doc by one sentence about the result.

I considered making `settleAndPoll` take the dialog returned by `confirm` as a third argument. That would break every existing call of the two-argument form, and it would still not cover the request's dialog. Overloading it would split the check into two, with the old form keeping the weak behaviour. Checking inside the existing helper sharpens every test that already uses it, which is the point.

One edge case is the moment right after `server.settle`. The own dialog is still showing there, so in `settleAndStay` the condition is false until the screen's next poll brings the answer, and that is the wait we want. `runUntil` is the instance wait that drives the stand-in server, as the existing poll wait does, so both new waits use it rather than the static `waitUntil`. Another edge case is a screen with two loading dialogs at once, the request's and its own. `loading(pay, null)` returns the first showing one, so the closing wait holds only when both are gone.

Comments need attention too. The doc of `settleAndPoll` says it waits for the poll to end the payment. I extend it to say that the screen closes and leaves no loading dialog showing. The new helper's doc states that the screen stays open and stops sending. `confirm`'s own doc still describes what it does, so it stays.

Nothing outside this base class has to change. `MembershipTest` and `OverdueExtensionTest` call `confirm`, `settleAndPoll` and `confirmWithoutIp` with the same arguments as before. `leaveWhilePolling`, `code`, `dialog` and `home` are untouched. The only visible differences are the stricter end of `settleAndPoll`, the returned dialog, and the new helper that tests can opt into.

A test of the new helpers should pin down three things. A successful settlement still ends with the screen finishing and with no "加载中" dialog of it showing. A settlement that keeps the user on the screen leaves it open, dismisses its loading dialog and stops polling. And a screen that finishes on such an answer fails the helper with a message naming the status. The first is covered at once by the existing membership test's `settleAndPoll(pay, "S")`. The others become possible once a repayment test settles with a status the app answers without closing.

@@ -20,6 +20,9 @@
 public abstract class PaymentTestCase extends AppTestCase {
     protected static final String PHONE = "13800000000";
     protected static final String CARD_MOBILE = "13900000009";
+
+    /** The text of a pay screen's loading dialogs. */
+    private static final String LOADING = "加载中";
 
     protected String loanOrderId;
 
@@ -85,17 +88,31 @@
         final Dialog[] own = new Dialog[1];
         waitUntil("the pending answer", new Condition() {
             public boolean holds() {
-                for (Dialog d : ShadowDialog.getShownDialogs()) {
-                    if (d != request && d.isShowing() && screenOf(d) == pay
-                            && text(d.getWindow().getDecorView()).contains("加载中")) {
-                        own[0] = d;
-                        return true;
-                    }
-                }
-                return false;
+                own[0] = loading(pay, request);
+                return own[0] != null;
             }
         });
         return own[0];
+    }
+
+    /** A showing loading dialog of the pay screen other than except, or null if there is none. */
+    private static Dialog loading(Activity pay, Dialog except) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d != except && d.isShowing() && screenOf(d) == pay
+                    && text(d.getWindow().getDecorView()).contains(LOADING)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** Holds once no loading dialog of the pay screen shows any more. */
+    private static Condition loadingClosed(final Activity pay) {
+        return new Condition() {
+            public boolean holds() {
+                return loading(pay, null) == null;
+            }
+        };
     }
 
     private static Activity screenOf(Dialog dialog) {
@@ -108,16 +125,18 @@
 
     /**
      * Confirms while the screen's IP lookup throws, as when a permission is missing: Wi-Fi is the
-     * active network and its state may not be read. Afterwards it may be read again.
+     * active network and its state may not be read. Afterwards it may be read again. Returns the
+     * screen's own loading dialog, as confirm does.
      */
-    protected static void confirmWithoutIp(Activity pay, int commit) {
+    protected static Dialog confirmWithoutIp(Activity pay, int commit) {
         shadowOf((ConnectivityManager) pay.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                         NetworkInfo.State.CONNECTED));
         WifiManager wifi = (WifiManager) pay.getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifi).setAccessWifiStatePermission(false);
-        confirm(pay, commit);
+        Dialog own = confirm(pay, commit);
         shadowOf(wifi).setAccessWifiStatePermission(true);
+        return own;
     }
 
     /** The user leaves the pay screen while its payment polls: the screen sends nothing more. */
@@ -126,7 +145,10 @@
         sendsNothingMore();
     }
 
-    /** Settles the pending payment as the test's own call, and waits for the screen's poll to end it. */
+    /**
+     * Settles the pending payment as the test's own call, and waits for the screen's poll to end it:
+     * the screen closes, and no loading dialog of it is left showing.
+     */
     protected void settleAndPoll(final Activity pay, String status) {
         server.settle(server.lastTransId(PHONE), status);
         runUntil("the poll's answer", new Condition() {
@@ -134,5 +156,23 @@
                 return pay.isFinishing();
             }
         });
+        runUntil("the pay screen's loading dialog closed", loadingClosed(pay));
+    }
+
+    /**
+     * Settles the pending payment with an answer that keeps the user on the pay screen, and waits for
+     * the screen's poll to take it: the loading dialog closes, the screen stays open and sends nothing more.
+     */
+    protected void settleAndStay(final Activity pay, String status) {
+        server.settle(server.lastTransId(PHONE), status);
+        runUntil("the poll's answer", new Condition() {
+            public boolean holds() {
+                return pay.isFinishing() || loading(pay, null) == null;
+            }
+        });
+        if (pay.isFinishing()) {
+            throw new AssertionError("the pay screen closed on the answer " + status);
+        }
+        sendsNothingMore();
     }
 }
